A badge is placed over its anchor only once, when it is attached. Its bounds come from the anchor's drawing rectangle at that moment and are never recomputed. If the anchor is later resized, laid out again or repositioned, for example when a label's text changes or a toolbar reflows, the badge stays where it was first put and no longer sits on the anchor. Attached badges should follow their anchor's layout automatically for as long as they stay attached. Detaching a badge, or attaching it to a different anchor, should stop it from following the old anchor.

Today `attachBadge` calls `updateBadgeBounds` once, before the badge goes into either the custom parent's foreground or the anchor's overlay. `updateBadgeBounds` reads `anchor.getDrawingRect`, hands that rectangle to `setBounds`, and then lets the drawable call `updateBadgeCoordinates(anchor, customBadgeParent)`. Nothing in the class calls it again. The bounds are therefore a snapshot of the anchor's geometry at attach time. Any later layout of the anchor leaves the badge on stale coordinates until some caller remembers to call `updateBadgeBounds` by hand.

Take an anchor with no scroll that is 48 by 48 when the badge is attached. The badge gets bounds (0,0)-(48,48). If the anchor then grows to 96 by 48, it still reports (0,0)-(48,48), and the coordinates the drawable worked out from the old size are stale too. With the change, the anchor's layout pass recomputes the bounds as (0,0)-(96,48) and runs `updateBadgeCoordinates` again against the new geometry.

The natural hook is `View.OnLayoutChangeListener` on the anchor. It fires after every layout of that view, and it fires whether the badge lives in the anchor's overlay or in the custom parent's foreground. The refresh step is simply `updateBadgeBounds` again, with the same `customBadgeParent` that was given at attach, so both paths stay consistent with the initial placement. I considered skipping the refresh when the new and old edges are equal. I do not, because `updateBadgeCoordinates` probably depends on where the anchor sits relative to the custom parent, not only on its own edges. Recomputing a rectangle on each layout is cheap.

The harder part is removal. `detachBadge` only receives the drawable and the anchor, so the listener has to be found again from the drawable. I keep a static `WeakHashMap` from `BadgeDrawable` to its listener. Reference cycles matter here. The anchor's overlay, or the parent's foreground, holds the badge. If the listener held the badge, the anchor or the parent strongly, the map value would keep its own key reachable and nothing would ever be collected. So the listener holds all three through `WeakReference`. When it fires and finds the badge gone, it unregisters itself from the view it was called on. When the parent reference has been cleared, it passes null, which is the same no-parent case `updateBadgeBounds` already accepts.

Re-attaching matters as well. If a badge is attached to one anchor and then to another without a detach in between, the first anchor's listener must not keep moving it. Tracking therefore always untracks first. Untracking removes the map entry and, if the old anchor is still alive, removes the listener from it. Registration happens after the if/else chain in `attachBadge`, so the debug-mode throw still leaves nothing registered. In `detachBadge` the untrack runs right after the null check and before the branch. That way the listener is gone even when the debug path then dereferences a null custom parent.

All of this runs on the UI thread, as every view call in this class already does, so the map needs no locking. The public signatures of `attachBadge`, `detachBadge`, `updateBadgeBounds` and `setRectAround` do not change. The only difference a caller sees is that the anchor gains a layout listener while a badge is attached, and that the badge now tracks the anchor's layout. The header comment has to say so, because it currently describes the bounds only as a starting value.

A test should attach a badge to a view, lay the view out at a new size, and check that the badge's bounds match the new drawing rectangle. A second test should detach the badge, relayout the view, and check that the bounds keep their pre-detach value. A third should attach the badge to one anchor and then to a second, relayout the first, and check that the badge does not move.

New imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. `View.OnLayoutChangeListener` comes through the existing `View` import.

@@ -3,7 +3,8 @@
  * the foreground of the drawable's own custom parent FrameLayout or into the anchor's overlay.
  * Attach and detach choose between these the same way, by the drawable's custom parent, so a badge
  * comes off from where it went on. Bounds start as the anchor's drawing rectangle, and then the
- * drawable updates its own coordinates.
+ * drawable updates its own coordinates. While attached, both steps run again after every layout
+ * pass of the anchor, so the badge follows the anchor when it is resized or moved.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BadgeUtils {
 
@@ -30,12 +35,14 @@
         } else {
             anchor.getOverlay().add(badgeDrawable);
         }
+        trackAnchorLayout(badgeDrawable, anchor, customBadgeParent);
     }
 
     public static void detachBadge(BadgeDrawable badgeDrawable, @NonNull View anchor) {
         if (badgeDrawable == null) {
             return;
         }
+        untrackAnchorLayout(badgeDrawable);
         if (debugMode || badgeDrawable.getCustomBadgeParent() != null) {
             badgeDrawable.getCustomBadgeParent().setForeground(null);
         } else {
@@ -53,6 +60,56 @@
         badgeDrawable.updateBadgeCoordinates(anchor, customBadgeParent);
     }
 
+    private static final Map<BadgeDrawable, AnchorLayoutListener> anchorListeners =
+            new WeakHashMap<>();
+
+    private static void trackAnchorLayout(
+            @NonNull BadgeDrawable badgeDrawable,
+            @NonNull View anchor,
+            FrameLayout customBadgeParent) {
+        untrackAnchorLayout(badgeDrawable);
+        AnchorLayoutListener listener =
+                new AnchorLayoutListener(badgeDrawable, anchor, customBadgeParent);
+        anchor.addOnLayoutChangeListener(listener);
+        anchorListeners.put(badgeDrawable, listener);
+    }
+
+    private static void untrackAnchorLayout(@NonNull BadgeDrawable badgeDrawable) {
+        AnchorLayoutListener listener = anchorListeners.remove(badgeDrawable);
+        if (listener != null) {
+            View anchor = listener.anchorRef.get();
+            if (anchor != null) {
+                anchor.removeOnLayoutChangeListener(listener);
+            }
+        }
+    }
+
+    /** Holds everything weakly so that tracking never keeps a badge, anchor or parent alive. */
+    private static final class AnchorLayoutListener implements View.OnLayoutChangeListener {
+        private final WeakReference<BadgeDrawable> badgeRef;
+        private final WeakReference<View> anchorRef;
+        private final WeakReference<FrameLayout> parentRef;
+
+        AnchorLayoutListener(
+                BadgeDrawable badgeDrawable, View anchor, FrameLayout customBadgeParent) {
+            badgeRef = new WeakReference<>(badgeDrawable);
+            anchorRef = new WeakReference<>(anchor);
+            parentRef = new WeakReference<>(customBadgeParent);
+        }
+
+        @Override
+        public void onLayoutChange(
+                View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            BadgeDrawable badgeDrawable = badgeRef.get();
+            if (badgeDrawable == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            updateBadgeBounds(badgeDrawable, v, parentRef.get());
+        }
+    }
+
     /**
      * Width and height extend on each side of the center: center (10,10), width 4, height 2 gives
      * (6,8)-(14,12), with fractions cut by the int casts.
